On a short window, the container screens this mixin repositions slide off the top. The panel always keeps its full bottom margin, so at a screen height of 240 a 226-high panel starts at -2 and a six-row chest at -42, hiding the title and part of the first slots while empty space stays below. The panel should give up its bottom margin before any of it leaves the screen, and a panel taller than the screen should rest on the bottom edge. Wherever the full margin fits, every position must stay as it is.

The layout pass computes the panel's top as field_22790 minus 16 minus field_2779 in almost every branch, and the class_1723 branch adds 8 to that. The margin below the panel is therefore a fixed cost, paid whether or not there is room for it. The chest branch even says in a comment that nothing clamps the result, so a screen shorter than the panel plus 16 yields a negative top. That is the behaviour I want to change.

Take a screen height of 240 and one of the 226-high branches, such as class_3910. The present line gives 240 - 16 - 226 = -2, so two pixel rows of the panel are cut off at the top while sixteen free rows sit below it. For a six-row class_1707 menu the height is 266, and the same sum gives -42. The title's vertical position there is 10 within the panel, so the title lands above the visible area entirely.

The gap is decoration and the panel is content, so the gap should go first. I compute the free space as the screen height minus the panel height, take the smaller of that and the preferred gap, and never let the result drop below zero. The top then follows from the gap actually used. At 240 with a 226-high panel the free space is 14, the gap becomes 14 and the top becomes 0, so the whole panel shows.

The harder case is a panel that is taller than the screen, because something has to be cut. With 266 on 240 the free space is -26, the gap becomes 0 and the top becomes -26, which puts the lower edge exactly at 240. That still hides the uppermost 26 pixels, but it is 16 fewer than today, and no part of the screen's height is spent on an empty margin any more.

I consider simply clamping the top to zero instead, using Math.max on the existing expression. For the 226-high panel it gives the same answer. For the 266-high one it would move the cut to the bottom, where the last 26 pixels would drop below the screen, and that end most likely holds the player's own slots, which are in use whatever container is open. It would also break with the idea of a layout anchored at the bottom, so I prefer to keep the lower edge as the fixed side.

Shrinking the panel heights on short screens is another possibility, and I reject it. The heights 176, 212, 226 and 266 presumably match the background textures and the slot positions, so altering them would pull the drawing and the slots apart. Only the top should depend on the room available; field_2779 keeps the value each branch gives it now.

The expression stands in fourteen branches, and correcting it fourteen times would leave fourteen copies to keep in step. So I move the calculation into one private method that takes the screen and the preferred gap. It reads field_2779, which means the height must be settled before it is called. To make that order hard to get wrong, a second method takes the height and the value for field_25270, assigns both, sets field_25269 to 10, and only then anchors the panel with the standard gap.

That second method fits because every branch except class_1723 already writes field_25270 and field_25269 and always uses 10 for field_25269. The pairs stay written out at the call, for instance 212 with 100 and 226 with 114. I notice that these fixed pairs all differ by 112, but the formula for other chest row counts subtracts 103 and class_1724 subtracts 94, so deriving one value from the other would need exceptions. Passing both is plainer and keeps today's numbers readable in the branches.

The title fields stay as direct assignments, because the branches genuinely differ there. Some set both field_25267 and field_25268, while class_1716 and class_8881 set neither, and the fallback adds 2 to field_25267 behind its flag. Folding those into the shared method would either force values onto branches that leave them alone or need parameters that mean nothing for four of the callers. The fallback's guarded shift is left exactly as it stands.

Two branches need care. class_1724 keeps the height it already has, so I pass field_2779 back in as the height, which assigns it to itself, together with field_2779 - 94. class_1723 changes only the top today, so it must not go through the method that writes field_25270 and field_25269. It calls the anchoring method directly with a preferred gap of 16 minus 8. For a 166-high panel on a 240-high screen the present sum gives 66, and the new one gives 240 - 8 - 166, which is also 66.

On any screen with room for the full gap the results must be identical, and the arithmetic shows that they are. When free space is at least the preferred gap, the smaller of the two is the preferred gap and the formula collapses to the present one. With field_22790 at 480 and a height of 212 the top is 252 before and after. The boundary is exact: at 228 the free space for that panel is 16 and the top is 0 either way, while at 227 the present top is -1 and the new one is 0.

For chests with row counts other than 3 and 6, the height comes from 114 plus 18 per row, and the label value is that height minus 103. I hold the height in a local and pass both, so four rows still give 186 and 83. On a 240-high screen that panel has 54 free pixels, keeps its 16 and starts at 38 as it does now. The change therefore reaches a chest only when its own height leaves less than the margin.

Several comments describe the old rule and have to move with it. The header says the panel ends 16 pixels above the bottom edge, the line above the chain says the same, the chest branch states that nothing clamps the top, and the class_1723 branch explains its +8. Each needs to say that the gap is preferred rather than guaranteed. One thing remains to be checked: if anything elsewhere in the mod draws beside the panel from a fixed distance to the screen's bottom and not from field_2800, it would sit slightly off on short screens.

A test should pin the top for a few pairs of screen and panel height: 480 with 212 gives 252, 228 with 212 gives 0, 240 with 226 gives 0, and 240 with 266 gives -26. It should also cover the smaller gap, with 240 and 166 giving 66, and 170 and 166 giving 0 where the present line gives -4. Beyond that, the label and title values for each menu type should match today's at every screen height, since only the top is meant to respond to the window. By hand, resizing the window with a six-row chest open is the most telling check.

@@ -1,6 +1,7 @@
 /*
  * Mixin into class_465 that moves each container screen so its panel ends 16 pixels above the
- * screen's bottom edge, and draws placeholder icons into empty smithing and loom input slots. At
+ * screen's bottom edge, or closer to it where the screen is too short for that gap, and draws
+ * placeholder icons into empty smithing and loom input slots. At
  * the tail of method_25426 it branches on the runtime type of field_2797 and writes the shadowed
  * size, position and offset fields for that menu type. At the head of method_64508 it picks an
  * icon routine by screen type, reading cycling-icon state through SmithingScreenAccessor and
@@ -91,6 +92,13 @@
     private static final int TEXTURE_SIZE = 16;
 
     /**
+     * Pixels left free below a panel when the screen is tall enough. On a shorter screen this gap
+     * shrinks before any part of the panel leaves the screen.
+     */
+    @Unique
+    private static final int PANEL_BOTTOM_GAP = 16;
+
+    /**
      * Most branches assign absolute values, but the fallback adds 2 to field_25267; this flag
      * makes that happen once per screen instance, even if method_25426 runs again.
      */
@@ -110,116 +118,100 @@
 
         class_465<?> screen = (class_465<?>) self;
 
-        // Each layout is anchored 16 pixels above the bottom of the screen
+        // Each layout is anchored to the bottom of the screen, PANEL_BOTTOM_GAP above it if the
+        // screen has room for that
         if (this.field_2797 instanceof class_1707 chestMenu) {
             // Counts of 3 and 6 use fixed values 54 apart, three extra 18-pixel rows; other counts
             // use the formula, so 4 rows give 114 + 72 = 186 and field_25270 = 186 - 103 = 83.
             int rows = chestMenu.method_17388();
             if (rows == 3) {
-                this.field_2779 = 212;
-                this.field_25270 = 100;
+                harmonize$layoutPanel(screen, 212, 100);
             } else if (rows == 6) {
-                this.field_2779 = 266;
-                this.field_25270 = 154;
+                harmonize$layoutPanel(screen, 266, 154);
             } else {
-                this.field_2779 = 114 + rows * 18;
-                this.field_25270 = this.field_2779 - 103;
+                int height = 114 + rows * 18;
+                harmonize$layoutPanel(screen, height, height - 103);
             }
-            // With field_22790 at 480 and field_2779 at 212, the top is 480 - 16 - 212 = 252;
-            // nothing clamps it, so a screen shorter than the panel plus 16 yields a negative top.
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25269 = 10;
             this.field_25267 = 14;
             this.field_25268 = 10;
         } else if (this.field_2797 instanceof class_1733) {
-            this.field_2779 = 212;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = 100;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, 212, 100);
             this.field_25267 = 12;
             this.field_25268 = 10;
         } else if (this.field_2797 instanceof class_1716) {
-            this.field_2779 = 212;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = 100;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, 212, 100);
         } else if (this.field_2797 instanceof class_1722) {
-            this.field_2779 = 176;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = 64;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, 176, 64);
             this.field_25267 = 10;
             this.field_25268 = 10;
         } else if (this.field_2797 instanceof class_1714) {
-            this.field_2779 = 212;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 212, 100);
             this.field_25267 = 10;
             this.field_25268 = 10;
-            this.field_25270 = 100;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_8881) {
-            this.field_2779 = 212;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = 100;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, 212, 100);
         }   else if (this.field_2797 instanceof class_3971) {
             // The 226-high branches for class_3971, class_3910, class_3803, class_1718 and
             // class_1708 differ only in field_25268: 24, 6, 42, 24 and 6.
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 226, 114);
             this.field_25267 = 10;
             this.field_25268 = 24;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_3910) {
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 226, 114);
             this.field_25267 = 10;
             this.field_25268 = 6;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_3803) {
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 226, 114);
             this.field_25267 = 10;
             this.field_25268 = 42;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_1718) {
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 226, 114);
             this.field_25267 = 10;
             this.field_25268 = 24;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_1724) {
             // field_2779 is kept, so the top and field_25270 (94 above the bottom) follow the
             // height already set; 166 would give 72.
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = this.field_2779 - 94;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, this.field_2779, this.field_2779 - 94);
         }   else if (this.field_2797 instanceof class_1708) {
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
+            harmonize$layoutPanel(screen, 226, 114);
             this.field_25267 = 10;
             this.field_25268 = 6;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
         }   else if (this.field_2797 instanceof class_1723) {
-            // Only the top changes; the +8 leaves the panel's bottom 8 pixels above the screen's
-            // bottom instead of 16.
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779 + 8;
+            // Only the top changes; this panel's preferred gap is 8 pixels instead of 16.
+            harmonize$anchorPanel(screen, PANEL_BOTTOM_GAP - 8);
         }   else {
-            this.field_2779 = 226;
-            this.field_2800 = screen.field_22790 - 16 - this.field_2779;
-            this.field_25270 = 114;
-            this.field_25269 = 10;
+            harmonize$layoutPanel(screen, 226, 114);
             // Any menu type not matched above gets the 226-high layout.
             if (!this.harmonize$titleShifted) {
                 this.field_25267 += 2;
                 this.harmonize$titleShifted = true;
             }
         }
+    }
+
+    /**
+     * Sets the panel's height, field_25270 and field_25269, then anchors the panel with the
+     * standard gap.
+     */
+    @Unique
+    private void harmonize$layoutPanel(class_465<?> screen, int height, int inventoryLabelY) {
+        this.field_2779 = height;
+        this.field_25270 = inventoryLabelY;
+        this.field_25269 = 10;
+        harmonize$anchorPanel(screen, PANEL_BOTTOM_GAP);
+    }
+
+    /**
+     * Derives the panel's top from field_2779, which must already be set. The gap below the panel
+     * is at most preferredGap and shrinks to zero on short screens; a panel taller than the screen
+     * rests on the bottom edge and only its upper part is cut off.
+     */
+    @Unique
+    private void harmonize$anchorPanel(class_465<?> screen, int preferredGap) {
+        // With a gap of 16, 480 and 212 give a top of 252, 240 and 226 give 0, 240 and 266 give -26.
+        int freeSpace = screen.field_22790 - this.field_2779;
+        int gap = Math.max(0, Math.min(preferredGap, freeSpace));
+        this.field_2800 = freeSpace - gap;
     }
 
     @Inject(method = "method_64508", at = @At("HEAD"))
